Tapping a share target that has no platform mapped to it does nothing at all: nothing is sent and nothing tells the user why. The user should instead see a short message saying this share method is not supported yet, so the tap does not seem broken.

The listener turns a target id from the share sheet into a ShareSDK platform name through a switch over 1, 2, 3, 4 and 51. Any other id leaves `name` as the empty string. The whole send path is wrapped in `if (!TextUtils.isEmpty(name))`, and that check has no else branch. The comment above the switch says as much: id 5 sends nothing and shows nothing. From the user's side, tapping such an entry looks like a dead button. That can happen whenever the sheet offers an id this listener does not know yet.

The gap is in the user interface, not the routing, so the fix belongs where the empty name is already detected. I am adding an else branch to the existing `TextUtils.isEmpty` check rather than a `default:` case in the switch. That keeps the switch a pure mapping, and the feedback sits next to the other toast this method already shows. I am reusing the same call, `Toast.makeText(parent.holder.fragment.getActivity(), ..., Toast.LENGTH_LONG).show()`, so the message looks and lasts like the "未安装…客户端" toast. The text is "暂不支持该分享方式", which fits the Chinese wording the file already uses. No new imports are needed.

The mapped ids behave exactly as before. Ids 1, 2 and 3 still check `isClientValid`, and ids 4 and 51 still send directly. Only the unmapped-id path changes, and it still sends no request. The comment above the switch becomes false, so I am rewriting it to describe the toast. A test should check that an unknown id such as 5 never calls `sendRequestWithGatherCallback` and shows the new message. It should also check that id 2 without WeChat still shows "未安装微信客户端".

For example, with id 5 the current code leaves `name` empty and returns silently. With the change, it still sends nothing but shows "暂不支持该分享方式". With id 3 and QQ installed, both versions call `sendRequestWithGatherCallback(QQ.NAME, 3, gatherBean)`.

@@ -31,8 +31,8 @@
     public void onShareTargetSelected(int targetId) {
         String name = "";
         String ckName = "";
-        // An id that matches no case leaves name empty, so the method does nothing; for example,
-        // id 5 sends nothing and shows nothing.
+        // An id that matches no case leaves name empty, so no request is sent and a toast tells the
+        // user the channel is unsupported; for example, id 5 shows "暂不支持该分享方式".
         switch (targetId) {
             case 1:
                 name = Wechat.NAME;
@@ -73,6 +73,9 @@
             } else {
                 parent.holder.fragment.sendRequestWithGatherCallback(name, targetId,gatherBean);
             }
+        } else {
+            // No platform matches this id, so say so instead of silently ignoring the tap.
+            Toast.makeText(parent.holder.fragment.getActivity(), "暂不支持该分享方式", Toast.LENGTH_LONG).show();
         }
     }
 }
